A price row carries a sales price held as text and three VIP prices held as numbers, but nothing on it says what a customer of a given level should pay. Every caller has to pick the right VIP field, remember that 0.0 means the price was never set, and parse the sales text itself. Missing any of these rings up an item at zero. The row should answer this directly for a non-member and for each of the three levels: use the level's VIP price when set, otherwise the sales price, and report clearly when there is no usable price. An unknown level should be rejected. Existing accessors and stored values must stay as they are.

The row holds everything needed to price an item for a customer, yet it only hands out the raw parts. The sales price comes back as a String, and the VIP prices come back as three separately named doubles. Turning a customer's level into an amount is left to whoever holds the object, and that takes three decisions: which VIP field applies, whether it was ever filled in, and what to charge when it was not.

The second decision is the risky one. The VIP fields are primitive doubles, and the comment above them says that an instance made with the no-argument constructor persists 0.0 for each unless set. So 0.0 is what an absent VIP price looks like. A caller that reads getVipPrice2 and uses the result as the amount due charges nothing for an item that simply has no second-level price, and nothing in the value warns it.

Take a row with VipPrice 8.5, VipPrice2 left at 0.0 and SalesPrice "10.00". Today a caller pricing for level two gets 0.0 from getVipPrice2 and has to know that this is not an amount. With the new priceForVipLevel, level one gives 8.5, level two finds no VIP price and gives 10.0 from the sales text, and a customer without membership also gives 10.0.

I treat anything not greater than zero as unset, not just exact zero. A negative VIP price makes no sense as an amount, and a NaN also fails a greater-than comparison, so both end up at the sales price. The cost is that a VIP price of zero cannot express a deliberate giveaway. With a NOT NULL column whose default state is 0.0, the two cases are already indistinguishable, and charging the sales price is the safer reading. The field comment should say so.

Changing the VIP fields to a nullable Double would express absence properly, but it is the wrong move here. The columns are REAL NOT NULL, and the DAO binds the getter results straight into its statement and reads them back with getDouble. A nullable field would mean touching the schema and the stored data for something that a rule on the bean can settle. The fields, their getters and their setters therefore keep their types and meaning.

Falling back from an empty third level to the second or first level is another possibility. I decide against it because nothing in the row says that the levels are ordered by discount or that one inherits from another. The sales price is the plain choice. I do not bring the retail or purchase price in either: choosing between those is a pricing policy the row gives no hint about, and quietly charging one of them would be hard to notice.

The sales price is text, and the comment on those fields already warns that arithmetic needs parsing first. I add one private parser for that and a small public salesPriceValue on top of it, since a caller comparing a VIP price with the normal one needs the same number. The program already passes getSalesPrice through a PriceNumberHelper in BasePriceGet. How that helper treats blank or malformed text still has to be checked, so I do not tie the bean to it.

I parse with BigDecimal and then take the double value, instead of calling Double.parseDouble. The latter accepts strings such as "NaN" or "5d", which are not prices, while the BigDecimal constructor rejects them. It does not tolerate surrounding spaces, so I trim first. " 12.50 " then gives 12.5, and "1,200" is refused; guessing what the comma means could be wrong by a factor of a thousand.

When the text is null, blank or malformed the result is null, not zero. Returning zero would bring back the very mistake this is meant to remove, only through the other field. Throwing for bad text is defensible, but the column is nullable, so a caller must already cope with a row that has no sales price, and one outcome for "nothing usable here" is easier to handle. A sales text of "0" still gives 0.0, because there the zero was written down, and a negative text passes through as its number.

The return type is consequently a boxed Double, and that needs care in the body. A conditional expression mixing a primitive double with a Double would unbox the second operand and throw a NullPointerException exactly when the sales price is missing. I use a plain if with two returns so the null survives. A caller that assigns the result to a primitive meets the same trap, so the method comment has to state that null is possible.

Levels become named int constants, from 0 for no membership up to 3, so call sites need not carry bare numbers. A level outside that range throws IllegalArgumentException from the switch that picks the field. Silently using the sales price for level 4 would hide a caller's mistake, and unlike odd price text it can never come from a legitimate row. Zero is answered before the switch, so non-members never reach it.

I keep the new zero-argument method from being called getSalesPriceValue. If some serialiser discovers properties through getters, a new getter would probably add a field to its output, and a plain name avoids the question. The name hasVipPrice with a level argument does not collide with the existing accessors. It remains to confirm that BaseDBBean declares nothing with the same signatures, though that seems unlikely.

A test should pin the example row for levels zero, one and two, and a set third level so the switch cannot mix up its fields. It should also cover a row whose sales price is null: level one with 8.5 still gives 8.5, while level two with 0.0 gives null without an exception. Blank text, "1,200" and a padded number belong there, as do levels -1 and 4, which must throw. Finally, it should check that getVipPrice2 still returns 0.0 on an unset field, since the DAO binds that value.

@@ -3,18 +3,30 @@
  * plus three VIP prices. ItemBranchPriceDao builds instances through the eleven-argument
  * constructor when reading rows and calls the getters when binding statements, so fields,
  * constructor parameters and DAO columns share one order. The three VIP prices are primitive
- * doubles and cannot be null, while every other field can be.
+ * doubles and cannot be null, while every other field can be. priceForVipLevel combines the VIP
+ * prices and the sales price into the amount a customer of a given level pays.
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.math.BigDecimal;
+
 public class ItemBranchPrice extends BaseDBBean{
+  /**
+   * Customer levels for hasVipPrice and priceForVipLevel: no membership, then one per VIP price.
+   */
+  public static final int VIP_LEVEL_NONE = 0;
+  public static final int VIP_LEVEL_1 = 1;
+  public static final int VIP_LEVEL_2 = 2;
+  public static final int VIP_LEVEL_3 = 3;
+
   private Long id;
   private String ItemId; 
   private String BranchId;
   private String Barcode;
   /**
    * Purchase, sales and retail prices are kept as text, not numbers; the DAO stores them in
-   * nullable TEXT columns, so any arithmetic needs parsing first.
+   * nullable TEXT columns, so any arithmetic needs parsing first. salesPriceValue does this for
+   * the sales price.
    */
   private String PurchasePrice;
   private String SalesPrice;
@@ -22,7 +34,8 @@
   private String UnitNo;
   /**
    * The VIP prices map to REAL NOT NULL columns; an instance made with the no-argument constructor
-   * persists 0.0 for each unless set.
+   * persists 0.0 for each unless set. hasVipPrice and priceForVipLevel therefore read zero or less
+   * as "no VIP price", never as free of charge.
    */
   private double VipPrice;
   private double VipPrice2;
@@ -85,17 +98,56 @@
   public void setSalesPrice(String SalesPrice) {
       this.SalesPrice = SalesPrice;
   }
+  /**
+   * The sales price as a number, or null when the text is missing, blank or not a number.
+   */
+  public Double salesPriceValue() {
+      return parsePrice(this.SalesPrice);
+  }
   public String getRetailPrice() {
       return this.RetailPrice;
   }
   public void setRetailPrice(String RetailPrice) {
       this.RetailPrice = RetailPrice;
   }
+  /**
+   * Parses a price kept as text. Unusable text gives null and not zero, so that a missing price
+   * cannot be mistaken for a free item.
+   */
+  private static Double parsePrice(String text) {
+      if (text == null) {
+          return null;
+      }
+      try {
+          return new BigDecimal(text.trim()).doubleValue();
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
   public String getUnitNo() {
       return this.UnitNo;
   }
   public void setUnitNo(String UnitNo) {
       this.UnitNo = UnitNo;
+  }
+  /**
+   * Tells whether this row has its own price for the level; always false for VIP_LEVEL_NONE.
+   * Throws IllegalArgumentException for a level that is none of the VIP_LEVEL constants.
+   */
+  public boolean hasVipPrice(int level) {
+      return level != VIP_LEVEL_NONE && vipPriceAt(level) > 0;
+  }
+  private double vipPriceAt(int level) {
+      switch (level) {
+          case VIP_LEVEL_1:
+              return this.VipPrice;
+          case VIP_LEVEL_2:
+              return this.VipPrice2;
+          case VIP_LEVEL_3:
+              return this.VipPrice3;
+          default:
+              throw new IllegalArgumentException("Unknown VIP level: " + level);
+      }
   }
   public double getVipPrice() {
       return this.VipPrice;
@@ -115,6 +167,17 @@
   public void setVipPrice3(double VipPrice3) {
       this.VipPrice3 = VipPrice3;
   }
+  /**
+   * The price a customer of the given level pays: the VIP price of that level when it is set,
+   * otherwise the sales price. Returns null when neither is usable, so check before unboxing.
+   * Throws IllegalArgumentException for a level that is none of the VIP_LEVEL constants.
+   */
+  public Double priceForVipLevel(int level) {
+      if (hasVipPrice(level)) {
+          return vipPriceAt(level);
+      }
+      return salesPriceValue();
+  }
 /**
  * Overload for primitive long; ItemBranchPriceDao.updateKeyAfterInsert passes a long row id, and
  * Java picks this exact match over setId(Long), boxing the value into the field.
